Scripts can ask AMapHelper whether a coordinate has map data and can get the bounds of a set of points, but they cannot bring a coordinate from another system into the one the map uses. A raw GPS fix therefore ends up drawn or framed slightly off its real place. Please give scripts a convertLocation call that takes a coordinate and the name of its source system, such as "GPS", and returns the converted coordinate. When it cannot convert, it should log and return null, leaving the input alone. Existing calls must behave as they do now.

The helper offers scripts a check on a coordinate and a bounding box over several, and both take the numbers at face value. isValidLocation hands lat and lng straight to CoordinateConverter.isAMapDataAvailable, which answers whether there is map data at that spot, not which system the numbers are in. A script holding a raw GPS fix can pass that check and still place its marker beside the road, because the map expects coordinates in its own shifted system.

The cause is a missing operation, not a faulty one. The class already holds a CoordinateConverter in sCoordinateConverter, next to the stored application context, yet the script-facing methods around it only use the static check on that type. The converter from the location library is the right tool: it is told the source system, given a point and asked for the result. What is missing is a JsMethod that drives those steps and speaks DDLatLng on both sides.

I prefer one general call over a GPS-only one. The library already names its source systems in CoordinateConverter.CoordType, so taking that name as a string lets scripts reach all of them without my keeping a parallel table of numbers. A table would be a second list to maintain, and a bare integer in a script says little to its reader. The price is that names must match exactly: "GPS" works and "gps" does not. I accept that, because the javadoc can say so and a mismatch gives a logged failure, not a wrong position. If the app is shrunk, the enum constant names have to survive; the library's keep rules probably cover that, but it is worth checking.

I also considered converting inside newLatLngBounds, or giving it an extra argument. That would either move the box for scripts that already pass map coordinates, or tie conversion to one use when markers and routes need it as well. A separate method leaves the existing results alone, and a script can convert each point before asking for bounds. I leave out an array version for now: a loop in the script does the job, and a batch call would need its own rule for what happens when one point out of many fails.

The converter carries state. The source type and the point are set by separate calls before convert is asked for the answer, and the instance is shared through a static field. If two threads interleaved those calls, one could receive the other's point. Script calls probably arrive on a single thread, but nothing in this class promises that, so I make the method synchronized. Creating a converter per call would also avoid the sharing, but it would leave the prepared field pointless. Every call sets both type and point again, so a call that fails halfway leaves nothing behind that a later successful one would pick up.

Failures need a clear shape. Before init the converter is null, so I test for that first and log a message that says so. After that, an unknown name makes valueOf throw IllegalArgumentException, a missing name makes it throw NullPointerException, and the library's own steps may throw a plain Exception. I catch them all in one place, log the type that was asked for and return null. This follows the pattern of the setters, which log through PLog.error and print the stack trace, and it matches newLatLngBounds, which also answers null when it cannot produce a value. I do not split out the IllegalArgumentException, because the library may throw the same class for a latitude or longitude out of range, and a message blaming the name would then mislead.

Take latitude 39.9 and longitude 116.4 from a GPS receiver. Today the best a script can do is pass those two numbers on, so the map treats 39.9 and 116.4 as its own coordinates. With the new method, convertLocation with "GPS" puts them into a DPoint, and the converter's latitude and longitude come back in a fresh DDLatLng, while the object passed in still reads 39.9 and 116.4. With "gps" the same call logs "convertLocation failed, coordType is gps" and returns null.

The result has to be copied from a library point into the component's model, which is what the bounds code already spells out twice, once per corner. A third copy is one too many, so a small private helper takes a latitude and a longitude and returns a DDLatLng, and both corners use it. For bounds whose southwest is 30, 120 and whose northeast is 31, 121, the present lines fill southWest with 30 and 120 and northEast with 31 and 121; the helper yields the same values in the same fields.

The opening comment also needs attention. It gives the two setters as the only reason for running init first, and that stops being the whole story once conversion depends on init too. I extend the comment to name both reasons, and I document on the field that it is null before init and that only convertLocation may configure it. The script registration already routes AMapHelper through an invoker class; that one is probably generated from the JsMethod annotations, so a rebuild should expose the new method, though this should be confirmed from a script.

Tests should pin down the contract more than the library's arithmetic. Calling before init returns null. After init, a GPS point inside mainland China comes back as a different object with shifted values, and the input is unchanged. An unknown name and a null name both return null without throwing, and a valid call straight after a failed one still succeeds. A check on newLatLngBounds with two points guards the corner copying, especially against latitude and longitude being swapped. What the library returns for a GPS point outside the area with map data is its own decision; I pass that through, and it is worth trying once on a device.

@@ -1,13 +1,16 @@
 /*
  * Exposes map helpers to scripts as a component. It checks whether a coordinate has map data,
- * computes the bounding box of a set of points, and changes two navigation settings. init must run
- * first, because both setters fetch the navigation singleton with the stored application context.
+ * converts coordinates from other systems into the one the map uses, computes the bounding box of a
+ * set of points, and changes two navigation settings. init must run first, because the conversion
+ * needs the converter it creates, and both setters fetch the navigation singleton with the stored
+ * application context.
  */
 package com.didi.ph.amp;
 
 import android.content.Context;
 
 import com.amap.api.location.CoordinateConverter;
+import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -28,6 +31,10 @@
      */
     private static Context sAppContext = null;
 
+    /**
+     * Created by init and null before that. It keeps the source system and the point of the
+     * conversion in progress, so only convertLocation may configure it.
+     */
     private static CoordinateConverter sCoordinateConverter;
 
     public static void init(Context context) {
@@ -39,6 +46,34 @@
     public static boolean isValidLocation(DDLatLng latLng) {
         // Delegates to a static library check, so this method needs no init call.
         return CoordinateConverter.isAMapDataAvailable(latLng.lat, latLng.lng);
+    }
+
+    /**
+     * Converts a coordinate from another system into the one the map uses.
+     *
+     * @param latLng    the coordinate to convert; it is not modified
+     * @param coordType the system latLng is in, spelled exactly as the constant in
+     *                  CoordinateConverter.CoordType, for example "GPS"
+     * @return a new coordinate, or null if init has not run or the conversion fails
+     */
+    @JsMethod("convertLocation")
+    public static synchronized DDLatLng convertLocation(DDLatLng latLng, String coordType) {
+        if (sCoordinateConverter == null) {
+            PLog.error(TAG, "convertLocation failed, init has not been called");
+            return null;
+        }
+        try {
+            // The converter is shared and stateful, so the type and the point are set on every call.
+            sCoordinateConverter.from(CoordinateConverter.CoordType.valueOf(coordType));
+            sCoordinateConverter.coord(new DPoint(latLng.lat, latLng.lng));
+            DPoint point = sCoordinateConverter.convert();
+            return toDDLatLng(point.getLatitude(), point.getLongitude());
+        } catch (Exception e) {
+            // Covers an unknown or missing type name as well as a failure inside the library.
+            PLog.error(TAG, "convertLocation failed, coordType is " + coordType);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @JsMethod("newLatLngBounds")
@@ -57,14 +92,8 @@
         }
         LatLngBounds bounds = builder.build();
         DDLatLngBounds ddLatLngBounds = new DDLatLngBounds();
-        DDLatLng southWest = new DDLatLng();
-        southWest.lat = bounds.southwest.latitude;
-        southWest.lng = bounds.southwest.longitude;
-        ddLatLngBounds.southwest = southWest;
-        DDLatLng northEast = new DDLatLng();
-        northEast.lat = bounds.northeast.latitude;
-        northEast.lng = bounds.northeast.longitude;
-        ddLatLngBounds.northeast = northEast;
+        ddLatLngBounds.southwest = toDDLatLng(bounds.southwest.latitude, bounds.southwest.longitude);
+        ddLatLngBounds.northeast = toDDLatLng(bounds.northeast.latitude, bounds.northeast.longitude);
         return ddLatLngBounds;
     }
 
@@ -89,4 +118,11 @@
         }
     }
 
+    private static DDLatLng toDDLatLng(double lat, double lng) {
+        DDLatLng ddLatLng = new DDLatLng();
+        ddLatLng.lat = lat;
+        ddLatLng.lng = lng;
+        return ddLatLng;
+    }
+
 }
